After a viewer taps the follow button on a live room's introduction, nothing on the button changes until the server answers. On a slow connection the tap looks lost, and tapping again posts the same follow change a second time and reports it a second time.

While a change for the room's lecturer is unanswered, the button should read 提交中… in the muted look of a followed lecturer, and further taps on it should do nothing. Any answer, including a connection failure, must return it to a normal state. Follow calls made from other screens must keep working as they do now.

The button takes its whole appearance from roomTop.isFollow_status. The refresh copies that value into isFollow and then derives the text, the text colour and the background from it. The value itself only changes inside the callback that the follow lambda passes along, and that callback runs when the server has answered. Between the tap and the answer the view model holds no record that a request is open, so the button has nothing different to show.

The same gap causes the duplicate request. The lambda computes the wanted state as !roomTop.isFollow_status. A second tap before the answer reads the same old value, computes the same target and posts again. Each pass through the follow function also builds the data for a tracking event, so a duplicate tap probably distorts the statistics as well as costing a request.

Take a room whose live_lecturer_id is 42 and whose isFollow_status is false. Today the first tap posts to java/live/behavior/follow with doctor_id 42, and the button still reads 关注 in white. A second tap before the answer posts exactly the same thing. With the change, the first tap records 42 as pending and the button reads 提交中… in grey. The second tap finds 42 in the pending ids and stops there. When the success callback runs, 42 is removed, the caller's callback stores true, and the refresh shows 已关注.

One alternative is to flip isFollow_status at the moment of the tap and undo it on failure. I decide against that because the status would then claim something the server has not confirmed. A quick second tap would also send the opposite request while the first is still open, and the two answers could arrive in either order. A separate waiting state is honest about what is known and leaves isFollow_status with its present meaning.

The next question is where to record the open request. The follow function is also called by LiveLectureItemViewModel and LiveSubscribeSuccessDialogViewModel, both with a trailing lambda for the result. Recording inside that function means the button also waits when another view starts a request for the same lecturer through this view model. It also covers the error path on which the result callback never runs, which the lambda alone could not observe. The signature stays as it is, so those calls still bind their lambda to the same parameter.

The refusal of a second tap, however, belongs in the lambda and not in the shared function. If the function dropped calls, another caller could wait for a result that never comes, and that would be a change of behaviour for it. So the function still posts everything it is given, and only a tap on this button is checked against the pending ids. An ignored tap never reaches the function, so it sends no tracking event either.

Since the function does not refuse overlapping calls, two requests for one lecturer can still be open at once, for example one from the button and one from a lecturer item. A single boolean would be cleared by whichever answer came first. I keep a list of ids instead, where each request adds one entry and each answer removes one equal entry. With 42 in the list twice, the first answer leaves one 42 behind and the button keeps waiting until the second answer arrives. A set would lose that count.

The error callback needs the most care. At present only an HttpThrowable leads to the callback and the refresh, and any other error does nothing at all. That is harmless while the button never changes during the request, but with a waiting look it would leave the button stuck. The pending entry therefore has to be removed for every error, and the refresh has to run for every error. The result callback stays limited to HttpThrowable, with the same comparison against "已关注", so callers receive the same values as before.

For example, suppose isFollow_status is true, the viewer taps to unfollow, and the connection fails with something other than an HttpThrowable. Today neither the callback nor the refresh runs, and the button goes on reading 已关注. With the change it reads 提交中… during the request. The error then clears the entry without calling the callback, isFollow_status is still true, and the refresh brings 已关注 back. The viewer can tap again at once.

Order matters in two spots. The id is added and the button refreshed before requestPostBody is called, so even an answer that arrived immediately would be handled after the waiting state is set, not before it. In both answers the entry is removed first, ahead of the caller's callback. An exception in that callback therefore cannot leave a stale id behind, and the refresh that comes after it already sees the request as finished.

For the look, I reuse the grey #AEB3B2 and live_bg_intro_button_followed, so no new drawable or colour is needed. With three states, a when block reads better than three conditionals that each test isFollow again, and the followed and unfollowed branches keep their present values. isFollowPending is observable so that a layout can disable the button if it wants to, but nothing depends on that, because the text, colour and background fields already carry the state. The new text is one character longer than 已关注, so the button width is worth a check on a small screen.

A test should hold the answer back and tap twice, expecting one post, isFollowPending true and the waiting text. It should then cover success, an HttpThrowable and another kind of error, each ending with isFollowPending false and the text that matches isFollow_status. A further case should start two requests for the same lecturer through the function and check that both are posted and that the button waits for the second answer. I assume that the request callbacks run on the main thread, as they already set observable fields, but that still has to be confirmed because the list is not synchronised.

@@ -4,7 +4,8 @@
  * roomTop, which holds the live id, status and follow state; when roomTop is null, nothing is
  * loaded or posted. onCreate fetches the brief, fills the text fields and the lecturer list, then
  * sets up the follow button. The follow lambda posts the follow change, stores the result in
- * roomTop.isFollow_status and sends a tracking event chosen by role and room status.
+ * roomTop.isFollow_status and sends a tracking event chosen by role and room status. Until the
+ * server answers, the follow button shows a waiting text and ignores further taps.
  */
 package com.elrivia.sun.live.pull.vm
 
@@ -61,6 +62,17 @@
     val followBackground = ObservableInt()
     val followText = ObservableField<String>()
     val followTextColor = ObservableInt()
+    /**
+     * True while a follow or unfollow request for the room's lecturer (live_lecturer_id) is
+     * unanswered. It is refreshed together with the button, so it only has a meaning while
+     * showFollow is true. A layout can bind it to disable the button; taps are ignored anyway.
+     */
+    val isFollowPending = ObservableBoolean()
+    /**
+     * Lecturer ids of the follow and unfollow requests that are still unanswered. An id appears
+     * once per open request, so the button keeps waiting until the last of them is answered.
+     */
+    private val pendingFollowIds = mutableListOf<Long>()
     val observableListLecture = ObservableArrayList<LiveLectureItemViewModel>()
     val itemBindingLecture = ItemBinding.of<LiveLectureItemViewModel>(BR.vm, R.layout.item_live_lecture_live)
 
@@ -91,6 +103,9 @@
     /**
      * The callback gets the follow state that resulted; it runs before the button refresh, so a
      * caller that stores the value in roomTop is seen by updateFollow.
+     *
+     * Every call is posted, even when an earlier one for the same lecturer is still open; only
+     * taps on the follow button of this view model are held back meanwhile.
      */
     fun follow(view: View,doctorId: Long, doFollow:Boolean, method : (Boolean) -> Unit = {}) {
         commonViewModel.roomTop?.let {roomTop->
@@ -98,20 +113,26 @@
                 "doctor_id" to doctorId,
                 "live_id" to roomTop.id
             )
+            // Marked before the request is sent, so that the answer always finds its entry.
+            pendingFollowIds.add(doctorId)
+            updateFollow()
             requestPostBody(
                 if (doFollow) "java/live/behavior/follow" else "java/live/behavior/no_follow",
                 map,
                 {
+                    pendingFollowIds.remove(doctorId)
                     method(doFollow)
                     updateFollow(doctorId, doFollow)
                 },
                 {
+                    pendingFollowIds.remove(doctorId)
                     // On an HttpThrowable the callback gets true only when the server message
-                    // equals "已关注". Other errors skip both the callback and the refresh.
+                    // equals "已关注". Other errors skip the callback, but the refresh runs for
+                    // every error, because the button has to leave its waiting look.
                     if (it is HttpThrowable) {
                         method("已关注" == it.response.message)
-                        updateFollow()
-                    }
+                    }
+                    updateFollow()
                 }
             )
             val dataMap = hashMapOf<String, Any>(
@@ -209,10 +230,26 @@
             commonViewModel.run {
                 roomTop?.let{roomTop->
                     isFollow.set(roomTop.isFollow_status)
-                    followText.set(if (isFollow.get()) "已关注" else "关注")
-                    // Grey text when followed, white when not.
-                    followTextColor.set(if (isFollow.get()) Color.parseColor("#AEB3B2") else Color.parseColor("#FFFFFF"))
-                    followBackground.set(if (isFollow.get()) R.drawable.live_bg_intro_button_followed else R.drawable.live_bg_intro_button)
+                    isFollowPending.set(roomTop.live_lecturer_id in pendingFollowIds)
+                    // An open request comes first and borrows the look of the followed state.
+                    // Otherwise the text is grey when followed and white when not.
+                    when {
+                        isFollowPending.get() -> {
+                            followText.set("提交中…")
+                            followTextColor.set(Color.parseColor("#AEB3B2"))
+                            followBackground.set(R.drawable.live_bg_intro_button_followed)
+                        }
+                        isFollow.get() -> {
+                            followText.set("已关注")
+                            followTextColor.set(Color.parseColor("#AEB3B2"))
+                            followBackground.set(R.drawable.live_bg_intro_button_followed)
+                        }
+                        else -> {
+                            followText.set("关注")
+                            followTextColor.set(Color.parseColor("#FFFFFF"))
+                            followBackground.set(R.drawable.live_bg_intro_button)
+                        }
+                    }
                 }
             }
         }
@@ -221,6 +258,9 @@
      * Acts only when the brief has lecturers and live_lecturer_id is positive. It flips the
      * current isFollow_status, and the callback writes the new state back before updateFollow
      * reads it.
+     *
+     * A tap is ignored while a request for the same lecturer is unanswered: isFollow_status still
+     * holds the old value then, so the tap would only post the same change again.
      */
     val follow : (View) -> Unit = {view ->
         liveIntroduceEntity?.let {
@@ -228,7 +268,7 @@
                 if (it.size > 0
                 ) {
                     commonViewModel.roomTop?.let {roomTop->
-                        if(roomTop.live_lecturer_id>0)
+                        if(roomTop.live_lecturer_id>0 && roomTop.live_lecturer_id !in pendingFollowIds)
                         follow(view, roomTop.live_lecturer_id, !roomTop.isFollow_status){
                             roomTop.isFollow_status = it
                         }
